Several home tests each chain unrelated journeys: all three banners run in one test, a featured category and two section headers in another, and the guest and logged-in wishlist in a third. The first failure hides everything after it, and banners are tapped by child index, which depends on the order the pager made them. We want each journey to pass or fail on its own, with banners chosen by page. In-app lists and the category tab should be shown to lead back to home, and a guest's heart to save nothing. No existing check may be lost.

The banner test today is one long walk. It moves the slider to item 2 and clicks the last child, checks the web page, goes back to item 0, clicks child 1 for the product, then clicks child 0 for the list. If the size guide text stops being served, the run ends there and says nothing about the product or list banner, although neither has anything to do with that page.

The second problem is how the banners are picked. Child index in a ViewPager is not page number. Children are appended as pages are made, so after visiting item 2 and returning to item 0 the surviving page 1 probably comes first and the remade page 0 second. That is the only way I can read child 1 being the product and child 0 being the list after the slider is set to 0, and the comment there admits that children are chosen by index rather than by page.

Take a pager 320 pixels wide, without padding. After the trip to item 2 and back, the children are probably page 1 at left 320 and page 0 at left 0, in that order. The present getChildAt(1) returns page 0 and the product opens. If the pager kept every page alive instead, the order would be 0, 1, 2, and the same call would return page 1, the list banner. The check for "101" would then fail with every banner working correctly.

What is stable is where the pager lays a page out: page n sits n page widths from the content's left edge. With the same numbers, a left of 0 divided by 320 gives 0, 320 gives 1 and 640 gives 2, whatever the child order. So banner() takes a position, sets the current item and returns the single child whose left offset, less the padding, divides to that position. Integer division also tolerates a small page margin: a left of 336 still gives 1.

I considered sorting the children by their left edge and picking by rank. That still needs to know how many neighbours the pager keeps, which is the same hidden assumption in another form. Recognising a banner by its content is no better, since a banner is probably just an image with nothing to search for. Position is what the slider itself is driven by, so the test and the widget use the same number.

Timing needs care. A page that has just been made has a left of 0 until the next layout pass. When the test asks for page 2, such a page divides to 0 and does not match, so no wrong view comes back. I wait through AppDriver.waitFor until exactly one child matches, rather than trusting a single idle call. singleOrNull also means two children claiming one position never resolve to an arbitrary choice.

From the present clicks I take the positions to be 0 for the product, 1 for the list and 2 for the web page. Position 2 is explicit in the code; the other two follow from the creation order described above. If that reading were wrong, the product and list tests would both fail at once with a plain mismatch, so the assumption cannot hide.

Splitting the banner walk could quietly lose one thing: the product banner is currently clicked only after the slider has been to the far end and back. A remade page with a missing click listener is a believable bug, so I keep that trip as its own test. Beside it goes the simpler case of tapping the first banner right after home loads, which is what most users do and which nothing covers today.

The section test has the same shape of trouble. "Accessories", "Featured categories" and "Best sellers" are tapped in one run, with two back presses in between, so a broken category list prevents the best sellers check from running at all. Each becomes a separate test from a fresh home, with its header, destination, product text and "10 products" checks intact.

The back presses then need a home. At present they serve partly as glue to reach the next tap, and they prove the return only by waiting for one header text each time. I gather them in backToHome, which waits for both "Featured categories" and "New arrivals" and then compares the current destination with the one recorded before leaving. A text could in principle appear on another screen; the destination id settles it. Recording the id beforehand avoids relying on a resource name for the home tab that these tests do not otherwise use.

With that in place, the list banner and the best sellers list can check their way back too, which neither does now. Both change the header inside MainActivity just as the category list does, so I expect back to behave the same for them. If one of them turns out to return somewhere else, that is a navigation fault worth learning about, not a reason to weaken the check.

The wishlist test mixes two sessions: a guest presses the heart and is sent to login, then a customer logs in and toggles the same product. Reusing a reassigned main for both makes it harder to follow. As two tests, each has one session and one val. The logged-in test logs in before it launches anything, which should suit AppDriver.logIn because it takes only a customer and no activity, though a full run has to confirm that.

The combined version did prove something indirectly: had the guest's press saved product 108 locally, the customer's first press would probably have removed it rather than added it. Separation would lose that, so the guest test states it outright with assertFalse on DbResource.isProductInWishlist for "108". The logged-in half keeps its badge of "1", its local check, and the null badge after removal.

The cost is more launches: the three chained tests, which launch four times between them, become nine tests with one launch each. I accept that, because a failure then carries the name of the journey that broke. What has to be pinned down is that every old expectation is still there, that banners resolve to the same three destinations, and that the opening comment describes the new layout, since its sentence about the wishlist test running as a guest and then again after login would otherwise be false.

@@ -3,8 +3,10 @@
  * to refresh, and where each tap leads. home() launches MainActivity and waits until "Leather tote
  * bag" is visible, which marks the home content as loaded, and every test starts from it. heart()
  * climbs from a product's name to its row in the new arrivals list to press that row's wishlist
- * icon. The wishlist test runs as a guest first and then again after logging in, with a new
- * MainActivity.
+ * icon, and banner() finds a slide by its page rather than by its child index. Each journey has its
+ * own test, so one that breaks does not hide the others. Journeys to a list or to the category tab
+ * also go back and check that home is shown again. The wishlist is tested once as a guest and once
+ * logged in, where the login comes before the launch.
  */
 package com.app.thecloset.main
 
@@ -23,6 +25,7 @@
 import com.app.thecloset.productlist.model.Products
 import com.app.thecloset.utils.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +40,30 @@
         val main = AppDriver.launch()
         AppDriver.waitForText(main, "Leather tote bag")
         return main
+    }
+
+    /**
+     * Moves the slider to a banner and returns that banner's view. The pager lays page n out n page
+     * widths from its left edge, while the child order only tells which page was made first.
+     */
+    private fun banner(main: MainActivity, position: Int): View {
+        val pager = main.findViewById<ViewPager>(R.id.viewPagerBanner)
+        pager.currentItem = position
+        AppDriver.idle()
+        val pageWidth = pager.width - pager.paddingLeft - pager.paddingRight
+        fun page() = (0 until pager.childCount).map { pager.getChildAt(it) }
+            .singleOrNull { (it.left - pager.paddingLeft) / pageWidth == position }
+        // A page that was just made has no place until the next layout.
+        AppDriver.waitFor("banner $position") { page() != null }
+        return page()!!
+    }
+
+    /** Presses back and checks that home is shown again; start is home's destination id. */
+    private fun backToHome(main: MainActivity, start: Int) {
+        main.onBackPressedDispatcher.onBackPressed()
+        AppDriver.waitForText(main, "Featured categories")
+        AppDriver.waitForText(main, "New arrivals")
+        assertEquals(start, main.navController.currentDestination!!.id)
     }
 
     /**
@@ -79,48 +106,74 @@
     }
 
     @Test
-    fun bannersOpenAProductAWebPageOrAProductList() {
-        val main = home()
-        val pager = main.findViewById<ViewPager>(R.id.viewPagerBanner)
-        pager.currentItem = 2
-        AppDriver.idle()
-        pager.getChildAt(pager.childCount - 1).performClick() // the page just made for the web banner
+    fun webBannerOpensItsPage() {
+        val main = home()
+        banner(main, 2).performClick()
         val web = Ui.started(main, WebViewActivity::class.java)
         assertEquals("Size guide", web.getStringExtra("strTitle"))
         // The web banner's address is fetched and must serve the size guide table.
         assertTrue(URL(web.getStringExtra("value")).readText().contains("Chest (cm)"))
-        pager.currentItem = 0
-        AppDriver.idle()
-        // After going back to page 0, children are chosen by index rather than by page. The
-        // product banner passes only the id, as the string "product_id", not a Products model.
-        pager.getChildAt(1).performClick()
+    }
+
+    @Test
+    fun productBannerOpensItsDetails() {
+        val main = home()
+        // The product banner passes only the id, as the string "product_id", not a Products model.
+        banner(main, 0).performClick()
         assertEquals("101", Ui.started(main, ProductDetailsActivity::class.java).getStringExtra("product_id"))
+    }
+
+    @Test
+    fun productBannerStillOpensItsDetailsAfterPagingAway() {
+        val main = home()
+        // The last banner is two pages away, far enough for the pager to drop and remake the first.
+        banner(main, 2)
+        banner(main, 0).performClick()
+        assertEquals("101", Ui.started(main, ProductDetailsActivity::class.java).getStringExtra("product_id"))
+    }
+
+    @Test
+    fun listBannerOpensItsListAndBackReturnsHome() {
+        val main = home()
+        val start = main.navController.currentDestination!!.id
         // The list banner starts no activity. It navigates inside MainActivity, so the header
         // changes to the list's name.
-        pager.getChildAt(0).performClick()
+        banner(main, 1).performClick()
         AppDriver.idle()
         assertEquals("Summer dresses", Ui.header(main))
         AppDriver.waitForText(main, "Pleated maxi dress")
-    }
-
-    @Test
-    fun featuredCategoryAndSectionHeadersOpenTheirLists() {
-        val main = home()
+        backToHome(main, start)
+    }
+
+    @Test
+    fun featuredCategoryOpensItsListAndBackReturnsHome() {
+        val main = home()
+        val start = main.navController.currentDestination!!.id
         Ui.tap(Ui.root(main), "Accessories")
         assertEquals("Accessories", Ui.header(main))
         AppDriver.waitForText(main, "Crossbody bag")
-        // Back from the list returns to home, where the section headers are visible again.
-        main.onBackPressedDispatcher.onBackPressed()
-        AppDriver.waitForText(main, "Featured categories")
+        backToHome(main, start)
+    }
+
+    @Test
+    fun featuredCategoriesHeaderOpensTheCategoryTabAndBackReturnsHome() {
+        val main = home()
+        val start = main.navController.currentDestination!!.id
         Ui.tap(Ui.root(main), "Featured categories")
         assertEquals(R.id.navigation_category, main.navController.currentDestination!!.id)
-        main.onBackPressedDispatcher.onBackPressed()
-        AppDriver.waitForText(main, "New arrivals")
+        backToHome(main, start)
+    }
+
+    @Test
+    fun bestSellersHeaderOpensItsListAndBackReturnsHome() {
+        val main = home()
+        val start = main.navController.currentDestination!!.id
         Ui.tap(Ui.root(main), "Best sellers")
         assertEquals("Best sellers", Ui.header(main))
         // Best sellers is expected to list 10 products, and the count is polled because it arrives
         // after loading.
         AppDriver.waitFor("best sellers") { Ui.subtitle(main) == "10 products" }
+        backToHome(main, start)
     }
 
     @Test
@@ -137,16 +190,20 @@
     }
 
     @Test
-    fun heartSendsAGuestToLoginAndTogglesTheWishlistWhenLoggedIn() {
-        // main is reassigned after login, because a new MainActivity is launched for the logged-in
-        // session.
-        var main = home()
+    fun heartSendsAGuestToLoginAndSavesNothing() {
+        val main = home()
         heart(main, "Leather tote bag")
         // A guest's heart opens login with "from" set to "insideFromApp".
         assertEquals("insideFromApp", Ui.started(main, LoginActivity::class.java).getStringExtra("from"))
-
+        // Nothing may be kept locally, or the first heart after a login would remove the product.
+        assertFalse(DbResource.isProductInWishlist(main, "108"))
+    }
+
+    @Test
+    fun heartTogglesTheWishlistWhenLoggedIn() {
+        // The login comes first, so that MainActivity is launched into the logged-in session.
         AppDriver.logIn(AppDriver.newCustomer())
-        main = home()
+        val main = home()
         heart(main, "Leather tote bag")
         // The first add is confirmed through the wishlist badge, then through the local wishlist
         // check for id 108.
